A config parser that is registered for a service class after that class has already been looked up has no effect. getTypeInfo keeps returning the pair from its first lookup, although the registration is accepted without complaint. The order of start-up calls therefore decides silently which config code and type a service gets.

A registration should take effect on the next getTypeInfo call, whenever it arrives. The first registration for a class must still win, also when several threads register the same class at once. Repeated lookups should stay cached, and proxies that already exist keep their code.

getTypeInfo checks configServiceCache first and returns whatever it finds there. Only on a miss does it consult configParsers, fall back to TypeResolver.DEFAULT, and store the resulting pair. The cache is keyed by class alone, so an entry carries no trace of which resolver produced it. Once a class has an entry, getTypeInfo never reads configParsers again for that class.

registerConfigParsers, on the other hand, only looks at configParsers when it decides whether a class is free. If a class has been resolved through TypeResolver.DEFAULT but never registered, the registration goes through and the parser lands in the map, where nothing will ever ask it. The comment on configServiceCache even describes this as the behaviour. Since the call neither fails nor reports anything, the caller has no way to notice that the parser is dead.

A concrete case shows it. Suppose TypeResolver.DEFAULT gives ("foo", 1) for a class, and a custom parser gives ("foo_v2", 2). If getTypeInfo runs first, ("foo", 1) is cached. The custom parser is then registered, yet the next getTypeInfo call finds the key in the cache and returns ("foo", 1) again. Had the same two calls run in the opposite order, the answer would be ("foo_v2", 2). This matters because CloudConfigCtrl takes the first element of this pair as the config code and passes it to create, so the wrong pair means the wrong configuration.

The obvious repair is to remove the class's cache entry when a parser is registered for it. That leaves a race. A thread in getTypeInfo may read configParsers before the registration, compute the default pair, and store it after the removal has happened. The stale pair would then be back in the cache for good, and the bug would return in a form that is much harder to reproduce. A lock around both methods would close that gap, but it would also hold the lock while a caller-supplied parser runs, and it would make every cached lookup pay for it.

I prefer to let each cache entry remember the registered parser it came from. getTypeInfo reads configParsers first, then accepts a cached entry only if its parser is the same instance as the one registered now. Otherwise it resolves again and overwrites the entry. A late write from a slow thread is then harmless: it carries the old parser, so the next lookup sees the mismatch and resolves through the current one. No lock is needed, and registration does not have to know about the cache at all.

For a class without a registration, I store null as the parser rather than TypeResolver.DEFAULT itself. The comparison then depends only on what configParsers holds, not on whether DEFAULT always yields the same object. In the example, the first lookup stores ("foo", 1) with a null parser. After the registration, null is not the custom parser, so the next call asks that parser, returns ("foo_v2", 2) and caches it. The call after that matches and returns the stored pair without asking anyone. Registering a null configParser costs one extra resolution through TypeResolver.DEFAULT, and the default resolver is still the one that answers.

The registration loop needs attention too, because the cache no longer hides its weakness. It filters with containsKey and assigns afterwards, so two threads that register different parsers for one class can both pass the filter, and the second assignment replaces the first. Until now a cached pair could mask such a swap. With the parser comparison, getTypeInfo would follow the replacement and change its answer a second time. putIfAbsent turns the check and the write into one atomic step, so the first registration really wins, as the comment on configParsers promises. Sequential callers get exactly the outcome they get today.

One limit remains, and I accept it. CloudConfigCtrl hands the config code to create when it builds a proxy, so a proxy that was built before the registration keeps the code it was given. Changing the code under a live proxy would be a different and riskier behaviour. Only type lookups, and services created after the registration, pick up the new parser. The signatures of getTypeInfo and registerConfigParsers stay as they are, so CloudConfigCtrl compiles unchanged.

Three comments have to follow the behaviour: the header's sentence about caching, the note on configServiceCache that states the old rule, and the example inside getTypeInfo. The note on configParsers should also say that the first registration wins under concurrency.

Tests should pin down the order that fails today: look up, register, look up again, and expect the custom pair. A counting parser should show that repeated lookups after a registration resolve only once. A second registration for the same class must leave the first parser's pair in place. A registration with a null configParser after a lookup should still give the default pair.

@@ -4,7 +4,8 @@
  * subtypes and a dynamic proxy for other interfaces. Each call on a proxy reaches
  * loadServiceMethod, which parses one ServiceMethod per Method and caches it. getTypeInfo resolves
  * a class's pair through the TypeResolver that registerConfigParsers registered for it, or
- * TypeResolver.DEFAULT, and caches the result.
+ * TypeResolver.DEFAULT, and caches the result together with that resolver, so that a resolver
+ * registered after the first lookup still takes effect.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -35,14 +36,16 @@
      */
     private val adapterFactories = CopyOnWriteArrayList<ConfigMarker>()
     /**
-     * Per-class resolvers; the first registration for a class wins.
+     * Per-class resolvers; the first registration for a class wins, also when several threads
+     * register the same class at once. Classes without an entry are resolved by
+     * TypeResolver.DEFAULT.
      */
     private val configParsers = ConcurrentHashMap<Class<*>, TypeResolver>()
     /**
-     * Once a class's result is cached here, later registrations for that class no longer change
-     * what getTypeInfo returns.
+     * Last result per class. An entry is only valid while the parser it was resolved with is
+     * still the one in configParsers, so getTypeInfo compares the two before it uses the entry.
      */
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    private val configServiceCache = ConcurrentHashMap<Class<*>, ResolvedTypeInfo>()
     /**
      * Built on the first getClient call and reused afterwards.
      */
@@ -86,9 +89,19 @@
     override fun getTypeInfo(service: Class<*>): Pair<String, Int> {
         // Example: the first call for a class with no registered resolver asks
         // TypeResolver.DEFAULT and stores the pair it returns. Later calls return the stored pair
-        // without asking again.
-        return if (configServiceCache.containsKey(service)) configServiceCache[service]!!
-        else (configParsers[service] ?: TypeResolver.DEFAULT).getTypeInfo(service).also { configServiceCache[service] = it }
+        // without asking again, until a resolver is registered for the class. The next call then
+        // asks that resolver and replaces the stored pair.
+        val parser = configParsers[service]
+        val cached = configServiceCache[service]
+        if (cached != null && cached.parser === parser) {
+            return cached.typeInfo
+        }
+
+        // A registration may arrive while the pair is being resolved. The entry then carries the
+        // outdated parser, and the next call resolves the class again.
+        val typeInfo = (parser ?: TypeResolver.DEFAULT).getTypeInfo(service)
+        configServiceCache[service] = ResolvedTypeInfo(parser, typeInfo)
+        return typeInfo
     }
 
     /**
@@ -128,11 +141,20 @@
             }
         }
         // Classes that are already registered keep their old resolver. New classes get
-        // configParser, or TypeResolver.DEFAULT when it is null.
-        clazz.filter { !configParsers.containsKey(it) }
-                .forEach {
-                    configParsers[it] = configParser
-                            ?: TypeResolver.DEFAULT
-                }
+        // configParser, or TypeResolver.DEFAULT when it is null. Checking and storing is one
+        // atomic step, so a concurrent registration cannot replace the first one.
+        val resolver = configParser ?: TypeResolver.DEFAULT
+        clazz.forEach {
+            configParsers.putIfAbsent(it, resolver)
+        }
     }
+
+    /**
+     * A resolved pair and the registered parser it came from. parser is null when the class had
+     * no registration and TypeResolver.DEFAULT was asked.
+     */
+    private class ResolvedTypeInfo(
+            val parser: TypeResolver?,
+            val typeInfo: Pair<String, Int>
+    )
 }
